UserFrameTipsView does not cope with bindTips being called a second time. The new tip is added next to the old one, so both tips and both wear buttons stay on show. An SVGA animation requested for the first tip can also finish late and end up in the second tip, under the wrong valid-days line. After any bindTips call, the view should show only the tips passed last, and a late animation for earlier tips must not appear. A first bind should look as it does today, and a null url should still throw, leaving the tip on show untouched.

bindTips is a public function, and the init block already uses it for the first tip. Its signature suggests that a holder of the view can call it again with other NtUserFrameBottomTips. The current body only handles the first call properly. Each call runs FrameTipsBinding.inflate with this as the parent and true as the last argument, which attaches the new views to the layout at once. Nothing removes the views that an earlier call attached, so a second call leaves two complete tips in the same LinearLayout.

The leftover tip is more than a cosmetic problem. Its wear button keeps the click listener from the earlier call, and that listener closes over the earlier tips. A user who sees two buttons can therefore press the one that acts on the tips that were meant to be gone.

The second half of the problem is in loadFinished. It reads binding.svga when the load finishes, not when the load starts. Because binding is a field that every bindTips call reassigns, a callback started for one tip writes into whichever tip is bound at that moment. The KDoc says that the SVGA callback belongs to the new binding of its call, and this is not true once a later call has replaced the field.

Take a first bind with a url ending in a.svga and a second bind with a url ending in c.svga, where the first load finishes last. Under the present lines the layout holds two tips. The SVGA view of the first tip stays empty, while the second tip first plays c.svga and then switches to a.svga, although its text gives the valid days of the second tips. Under the new lines only the second tip is attached, c.svga plays in it, and the late a.svga result is dropped.

If the second url ends in b.png instead, the late a.svga drawable currently goes into the INVISIBLE svga view of the second tip. The first tip stays next to it with a visible but empty svga view. With the new lines the first tip is gone, the second one shows b.png, and the late callback returns before it touches any view.

I fix the stacking by calling removeAllViews just before the inflate call. The alternative is to inflate once and refill the same views on every call. That needs explicit cleanup, because an old drawable would stay in the svga view while the next one loads, and for good if that load fails. A fresh binding per call starts clean, and it is what the function already does. The one assumption is that nobody adds other children to this view from outside, since removeAllViews would take those away too. That is probably so, but it should be checked.

For the late callback I keep the new binding in a local value, tipBinding, and let the callback close over it. That alone would stop a.svga from reaching the wrong tip, but it would still start an animation in a view that is no longer attached. So loadFinished first compares the field with tipBinding by identity and returns if they differ. The field is assigned before the load starts, so a load that finishes immediately, inside the bindTips call, still passes the check. The rest of the function uses tipBinding as well, so that every view access in one call clearly refers to the same binding.

The order of the url check matters now that old content is removed. A null url throws at the !! today, and it must keep doing so. If the check stayed after the inflate call, a bad second bind would first wipe the good tip and then throw. I therefore evaluate the substring match before removeAllViews and keep its result in animated. The match itself is unchanged, so a url that contains svga anywhere still takes the animated path, and any other url takes the image path.

On the first bind removeAllViews runs on an empty layout and has no effect. The same views are then attached and filled with the same visibility values, text and listener. A failed SVGA load still leaves a visible, empty svga view, because loadFailed does nothing. The KDoc has to change with the code, and the field deserves a short comment, since it now also tells a callback whether its tip is still the current one.

A test should bind twice and check that the child count equals the count after a single bind, and that the text shows the second validDay. Another should hold back the first load, bind again, release the first load, and check that the second svga view does not receive the first drawable. A third should pass a null url on the second call, and expect both the exception and the first tip still attached.

@@ -32,6 +32,8 @@
 
 class UserFrameTipsView(context: Context, tips: NtUserFrameBottomTips, private val dialogUtil: DialogUtil) :
     LinearLayout(context) {
+  // The binding of the latest bindTips call. Only its views are attached to this layout, and a
+  // callback compares against it to find out whether its own tip is still the one on show.
   private lateinit var binding: FrameTipsBinding
 
   init {
@@ -39,21 +41,36 @@
   }
 
   /**
-   * Each call inflates a new binding into this view and replaces the old one in the field, so the
-   * listeners and the SVGA callback below belong to that new binding.
+   * Shows the given tips in place of whatever an earlier call put here. Each call inflates a new
+   * binding, and the views of the old one are removed first, so there is never more than one tip
+   * and one wear button on show.
+   *
+   * The SVGA callback below keeps the binding it was made for. An animation that arrives after a
+   * newer call is dropped, so it cannot end up in a tip it does not belong to.
    */
   fun bindTips(context: Context, tips: NtUserFrameBottomTips) {
-    binding = FrameTipsBinding.inflate(LayoutInflater.from(context), this, true)
     // The choice is made by a substring match anywhere in the url: ".../a.svga" takes the animated
-    // path and ".../a.png" takes the image path. A null url throws at the !!.
-    if (tips.url?.contains("svga")!!) {
+    // path and ".../a.png" takes the image path. A null url throws at the !!, before the tip on
+    // show is removed.
+    val animated = tips.url?.contains("svga")!!
+    // inflate attaches the new views itself, so the views of an earlier call have to go first.
+    removeAllViews()
+    val tipBinding = FrameTipsBinding.inflate(LayoutInflater.from(context), this, true)
+    // Set before the load below starts, because the callback checks this field.
+    binding = tipBinding
+    if (animated) {
       // The unused view is made INVISIBLE, not GONE, so it keeps its space in the layout.
-      binding.svga.visibility = View.VISIBLE
-      binding.image.visibility = View.INVISIBLE
+      tipBinding.svga.visibility = View.VISIBLE
+      tipBinding.image.visibility = View.INVISIBLE
       SvgaUtils.loadSvgaFromNet(context, tips.url, object : SvgaUtils.LoadListener {
         override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
-          binding.svga.setImageDrawable(svgaDrawable)
-          binding.svga.startAnimation()
+          // A newer bindTips call may have replaced this tip while the animation was loading. The
+          // result is then dropped: it must not play in the newer tip, nor in a removed view.
+          if (binding !== tipBinding) {
+            return
+          }
+          tipBinding.svga.setImageDrawable(svgaDrawable)
+          tipBinding.svga.startAnimation()
         }
         // If loading fails, the SVGA view stays visible but empty.
         override fun loadFailed() {
@@ -61,14 +78,14 @@
         }
       })
     } else {
-      binding.svga.visibility = View.INVISIBLE
-      binding.image.visibility = View.VISIBLE
-      ImageLoader.loadFallbackView(context, tips.url, binding.image)
+      tipBinding.svga.visibility = View.INVISIBLE
+      tipBinding.image.visibility = View.VISIBLE
+      ImageLoader.loadFallbackView(context, tips.url, tipBinding.image)
     }
     // validDay is put into the string resource, and the result is parsed as HTML so any markup in
     // the resource is rendered.
-    binding.text.text = Html.fromHtml(String.format(context.getString(StringRes.user_frame_valid_days), tips.validDay))
-    binding.wearButton.setOnClickListener { v ->
+    tipBinding.text.text = Html.fromHtml(String.format(context.getString(StringRes.user_frame_valid_days), tips.validDay))
+    tipBinding.wearButton.setOnClickListener { v ->
       tips.action?.android?.let {
         val positions = ArrayList<NtVoiceRoomPosition>()
         // A user counts only if it is non-null, has a non-empty string form and is not the default
